Scores, maximum scores and percentiles on step-unit progress are stored only as strings, and the class offers no way to read them as numbers. Every caller that wants to show how far a learner got, such as "7 of 10", or to compare a percentile has to parse the strings itself and decide alone what blank or malformed values mean. Elsewhere in the program blanks are already stored as empty strings. The progress object should expose these values numerically, with one consistent rule for missing or unusable input. The stored strings and their serialized form must not change.

The progress class keeps `score`, `maxScore` and `percentile` as plain `String` fields, each with a simple getter and setter. The comment above them says it directly: no arithmetic is done on them here. That fits a class whose job is to carry server data and take part in diffing through `BaseDiffable`. It leaves a gap, though. Anyone who needs these values as numbers has to parse them, and nothing in the class says what counts as "no score".

That gap is real because of how the values get filled. When data is synced, `score`, `maxScore`, `percentile`, `percentileTxt` and `rankTxt` are set to the empty string whenever the incoming value is null or blank. So in practice a field can hold `null` (never set), `""` (set from a blank source), or a numeric string. Every consumer that parses these would have to handle all three cases, and also strings that are not numbers at all. Each one would probably do it a little differently.

What I want is a set of read-only numeric views on the existing strings: one each for score, maxScore and percentile, plus a derived score-to-maximum ratio, because a ratio is the most common reason to parse both values. All of them return `null` when the value is unusable. The stored strings stay untouched.

Changing the field types to `double` or `Double` is the option the code invites, but I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it makes previously serialized instances fail to deserialize. Changing a field's type breaks that. It would also change what the diff machinery compares and puts into patches, which a server may depend on. The `String` setters are also called with raw sync values today. Any of those values could be non-numeric, and rejecting them at set time would change behaviour for existing callers.

Adding new cached numeric fields is rejected for the same reason. Any new field becomes part of the serialized and diffed state unless it is marked `@IgnoreDiff` and made transient. It would also have to stay in step with every setter. Parsing on demand is cheap and cannot drift out of sync.

For the method names I avoid the `get` prefix. The diffing probably works on fields, but a getter-style name like `getScoreValue` would look like a bean property to any getter-based mapper that might be applied to this class. A name like `scoreValue()` keeps these out of property discovery and shows that they are derived rather than stored.

I return a boxed `Double` with `null` for "no usable value", not a primitive with 0. The comment on `progress`, `rank` and `attempts` already points out the trouble with ints that read 0 until set, where 0 cannot be told apart from "never set". I don't want to bring that problem into the score readers. A score of "0" is meaningful and must come back as 0.0. A blank score must come back as `null`.

`double` rather than `int` is needed because nothing says scores are whole numbers. `BigDecimal` would be more exact, but the ratio is inherently approximate and `Double` is simpler for callers. `Double.parseDouble` does not depend on the locale, so "7.5" parses and "7,5" does not. I accept that. A comma-decimal string is returned as `null` rather than guessed at.

Parsing goes through one private static helper so all three readers follow the same rule. `null` gives `null`. A string that is blank after trimming gives `null`. A `NumberFormatException` gives `null`. A parsed value that is NaN or infinite also gives `null`, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a real score. A caller doing arithmetic on them would get silently poisoned results.

The ratio calls the two readers. It returns `null` if either is `null`, or if `maxScore` is not greater than zero, which rules out both division by zero and negative maxima. I don't clamp the result. If a score is above `maxScore`, callers get a value above 1, which is more honest than hiding the inconsistency, and the Javadoc says so.

Examples. With `score` "7" and `maxScore` "10", today a caller gets two strings and must parse them. Afterwards `scoreValue()` is 7.0, `maxScoreValue()` is 10.0 and the ratio is 0.7. With both set to "" by the sync path, today the caller gets two empty strings. Afterwards both readers and the ratio return `null`. A `percentile` of "n/a" reads as `null`. A `maxScore` of "0" gives a `maxScoreValue()` of 0.0 and a `null` ratio. A score of " 12.5 " with surrounding spaces reads as 12.5.

Nothing else in the class changes. The getters still return the raw strings, the setters store whatever they are given, and `toString` prints the same text, so existing callers see no difference. I also update two comments. The field comment that says no arithmetic is done here becomes false, so I rewrite it to say that the strings stay as stored and the numeric readers interpret them on demand. The class Javadoc gets a sentence about the numeric views.

Tests should cover these cases. Plain integers and decimals parse. `null`, "", and whitespace-only strings give `null`. "abc", "NaN", "Infinity" and "7,5" give `null`. Surrounding whitespace is tolerated. The ratio returns 0.7 for 7 of 10, `null` for a zero or negative maximum, `null` when either side is missing, and a value above 1 for 12 of 10. A serialization round trip should confirm that the stored strings come back unchanged, so the serialized form really is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Progress and score data held in StepUnit.my. It extends BaseDiffable, which is why StepUnitPatch
- * carries it as a nested patch.
+ * carries it as a nested patch. Score, maxScore and percentile can also be read as numbers through
+ * read-only views that leave the stored Strings untouched.
  */
 public class StepUnitProgress extends BaseDiffable implements Serializable {
 
@@ -25,8 +26,10 @@
      */
     private int progress;
     /**
-     * Score, maxScore and percentile are kept as Strings, each next to a matching *Txt String. No
-     * arithmetic is done on them here.
+     * Score, maxScore and percentile are kept as Strings, each next to a matching *Txt String. The
+     * stored values are never rewritten; scoreValue(), maxScoreValue(), percentileValue() and
+     * scoreFraction() read them as numbers on demand and return null when a value is blank or not
+     * a finite decimal number.
      */
     private String score;
     private String maxScore;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Reads the score as a number.
+     *
+     * @return the score as a double, or null if it is null, blank or cannot be parsed
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
      * @return the maxScore
      */
     public String getMaxScore() {
@@ -84,6 +96,31 @@
     }
 
     /**
+     * Reads the maxScore as a number.
+     *
+     * @return the maxScore as a double, or null if it is null, blank or cannot be parsed
+     */
+    public Double maxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Relates the score to the maximum score.
+     *
+     * @return score divided by maxScore, or null if either is missing or unparsable or maxScore is
+     *         not greater than zero. The result is not clamped, so a score above maxScore gives a
+     *         value above 1.
+     */
+    public Double scoreFraction() {
+        final Double value = scoreValue();
+        final Double max = maxScoreValue();
+        if (value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value / max;
+    }
+
+    /**
      * @return the scoreTxt
      */
     public String getScoreTxt() {
@@ -112,6 +149,15 @@
     }
 
     /**
+     * Reads the percentile as a number.
+     *
+     * @return the percentile as a double, or null if it is null, blank or cannot be parsed
+     */
+    public Double percentileValue() {
+        return parseNumber(percentile);
+    }
+
+    /**
      * @return the percentileTxt
      */
     public String getPercentileTxt() {
@@ -181,6 +227,33 @@
         this.likeStatus = likeStatus;
     }
 
+
+    /**
+     * Parses a stored score-like String. Leading and trailing whitespace is ignored.
+     *
+     * @param value the stored value
+     * @return the parsed finite value, or null if the value is null, blank, not a number, NaN or
+     *         infinite
+     */
+    private static Double parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
